The per-side image padding attributes on the image-and-text button cannot express zero. A side that is left out and a side set to 0 in XML are treated the same way: both take the shared image padding. So a layout cannot ask for, say, no top padding while keeping the shared padding on the other three sides. Any small dimension that truncates to 0 px is also silently replaced. Zero is a common value when lining icons up with their labels. A side given in XML should be honoured as written, including 0, and only unset sides should fall back to the shared padding.

Today `handleAtti` reads the four per-side image paddings with `getDimension` and a default of 0, then casts each to int. When it calls `imageView.setPadding`, each side goes through the same test, `paddingX<=0?padding_image:paddingX`. The default and the test are the cause. Because the default is 0 and the test treats every value at or below 0 as missing, the code cannot tell an absent attribute from one explicitly set to 0. The comment above the call even says so: "an explicit 0 cannot be set per side". That is documented, but it is still a defect in what the attributes promise. `NewbuttonImagePaddingTop="0dp"` does nothing visible.

The distinction is only available while the `TypedArray` is still open, because `TypedArray.hasValue(index)` reports whether the attribute was given at all. So the decision has to happen before `a.recycle()`, at the point where the four sides are read. It cannot happen later, when the ints reach `setPadding`.

One option is to keep the ints and change the default to a sentinel such as -1, then compare against that. That works by accident, because a negative dimension given in XML would then look like "unset". It also leaves the meaning spread across the read site and the `setPadding` site. I prefer to resolve each side once, right where it is read. I will do that in a small private static helper that takes the typed array, the styleable index and the fallback. If the attribute is absent, the helper returns the fallback. If it is present, it reads the dimension, cast to int as before, and returns it unless it is negative, in which case it also returns the fallback. After that, `setPadding` takes the four resolved values directly, with no conditional logic left at the call.

To keep the change narrow, negative values keep their current fate. Today a negative side hits `<=0` and falls back to `padding_image`. Padding cannot sensibly be negative, so the new lines keep the fallback for negatives and change only the exact case of 0. That is the case the task is about.

`padding_image` must be read before the four sides, since it is now passed in as the fallback. It already is: it sits a few lines above, with its own fallback of 3 (which is 3 px, as the existing comment notes). The shared padding's own behaviour does not change. It still defaults to 3 and is still used for every side that has no value of its own.

Here is one example under both versions. A layout sets the shared image padding to 10 px and the top side to 0. Today `paddingTop` reads 0, the `<=0` test sends it to `padding_image`, and the image gets (10,10,10,10). With the new lines, `hasValue` is true for the top side, the value 0 is not negative, and the image gets (10,0,10,10). The other three sides are unset, so they fall back to 10 as before.

A second example checks that the existing example in the comment still holds. Top is 8 px, the shared padding is 3, and nothing else is set. Both the old and new lines give (3,8,3,3). Left, right and bottom are absent and take 3, and top is present and positive. I will keep that example in the comment and add the zero case next to it, because the old sentence about 0 becomes false.

There is also a quieter edge case. A small side dimension can truncate to 0 after the int cast, for example half a dp on a low-density screen. Today it is replaced by the shared padding, which might be several times larger than what was asked for. With the new lines it becomes 0, which is closer to the request. The cast itself stays the same, so rounding of positive values does not change.

Nothing outside image padding is touched. Margins, the image size, the background, text colour, text size and the text bottom padding keep their reads and defaults. The code constructor still applies no attributes. Code that reaches the image or text view through `getImageView` and `getTextView` gets the same views as before. The helper is private and static, so no public name changes, and `hasValue` is part of the platform `TypedArray` the file already uses, so no import is needed.

A test should inflate the button from XML with the shared image padding set and one side set to 0. It should assert that the image view's padding on that side is 0 and that the other sides equal the shared value. A second case with only the shared padding should confirm that all four sides still equal it. A third case with a positive side should confirm (3,8,3,3) for the example above, so that the fallback path is pinned down alongside the new zero path.

@@ -72,10 +72,12 @@
         int padding_text = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonTextBottomPadding,0);
 
 
-        int paddingTop = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImagePaddingTop,0);
-        int paddingBottom = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImagePaddingBottom,0);
-        int paddingLeft = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImagePaddingLeft,0);
-        int paddingRight = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImagePaddingRight,0);
+        // Each side is resolved here, while the array is open, because only here can an absent
+        // attribute be told apart from one set to 0. Unset or negative sides take padding_image.
+        int paddingTop = resolveImagePadding(a, R.styleable.NewImageTextButton_NewbuttonImagePaddingTop, padding_image);
+        int paddingBottom = resolveImagePadding(a, R.styleable.NewImageTextButton_NewbuttonImagePaddingBottom, padding_image);
+        int paddingLeft = resolveImagePadding(a, R.styleable.NewImageTextButton_NewbuttonImagePaddingLeft, padding_image);
+        int paddingRight = resolveImagePadding(a, R.styleable.NewImageTextButton_NewbuttonImagePaddingRight, padding_image);
 
         int marginTopImg = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImageMarginTop,0);
         int marginBottomImg = (int)a.getDimension(R.styleable.NewImageTextButton_NewbuttonImageMarginBottom,0);
@@ -89,12 +91,10 @@
         boolean needRenderImage = a.getBoolean(R.styleable.NewImageTextButton_NewbuttonNeedRenderImage, false);
         a.recycle();
 
-        // A side that is unset or ≤0 falls back to the shared image padding, so an explicit 0
-        // cannot be set per side. For example, top 8 px with image padding 3 gives (3,8,3,3).
-        imageView.setPadding(paddingLeft<=0?padding_image:paddingLeft,
-                paddingTop<=0?padding_image:paddingTop,
-                paddingRight<=0?padding_image:paddingRight,
-                paddingBottom<=0?padding_image:paddingBottom);
+        // A side given in XML is used as written, 0 included. Unset or negative sides use the
+        // shared image padding. For example, top 8 px with image padding 3 gives (3,8,3,3), and
+        // top 0 with image padding 3 gives (3,0,3,3).
+        imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         imageView.setBackgroundResource(resbg);
         // The MATCH_PARENT values are overwritten at once by imgW and imgH. These are LinearLayout
@@ -151,6 +151,18 @@
     }
 
 
+    /**
+     * Reads one side of the image padding. A side given in XML is returned as it is, 0 included,
+     * unless it is negative. An unset or negative side gets the fallback, the shared image padding.
+     */
+    private static int resolveImagePadding(TypedArray a, int index, int fallback) {
+        if (!a.hasValue(index)) {
+            return fallback;
+        }
+        int value = (int) a.getDimension(index, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the layout's children to this view and returns this view, so the
